Board items can be tested against another item or against four rectangle edges, but nothing on the item interface answers the questions that touch input raises. There is no way to ask whether a tap lands on an item with some finger tolerance, whether a fast eraser move crosses it, or whether a dragged selection box touches it or encloses it completely. Each caller has to work that out from the rotated rectangle, and flat strokes are easy to get wrong. Please let every item answer these questions itself, without existing item classes having to change.

The interface already offers two kinds of geometric test: `intersect` against another `IDoodleItem`, and `contains` in two overloads, one taking four edges and one taking an `IDoodleSelectableItem`. All three compare shapes with shapes. Touch input does not arrive as a shape. It arrives as a point, as a pair of successive points, or as a box dragged out by two corners, and none of those has a direct question to ask here.

What is available is `getRotatedRect`, documented as the outer envelope after rotation. A caller holding a tap can fetch that rectangle and do the comparison itself, and that is where the trouble starts. A perfectly horizontal line has an envelope of zero height, and Android's `Rect.contains` answers false for any rectangle it regards as empty. The obvious one-line check therefore never selects a straight horizontal or vertical stroke, which is a common thing to draw on a board.

The item is the right owner for these answers, because it owns the envelope. `IDoodleItem` extends this interface, so anything declared here reaches every board item. For the same reason I can't add abstract methods: every implementing class would stop compiling. Default methods built only on `getRotatedRect` give each item a working answer at once, and a class with more precise knowledge of its shape can still override them.

I considered stretching the four-edge `contains` overload to serve selection boxes. Its signature doesn't say whether the item contains the box or the box contains the item, and implementations have presumably settled on one reading that callers depend on. Giving it a second meaning would be risky, so the new questions get their own names, all starting with `hitBy`, and leave `contains` and `intersect` as they are.

Everything rests on one method, `getHitBounds(tolerance)`. It reads the rotated rectangle once, copies it into a `RectF`, sorts the edges and grows the copy on each side by the tolerance. Copying matters because an implementation may well hand out its own field, and insetting that in place would enlarge the item a little on every tap. A negative tolerance counts as zero, so it can't shrink an item until it is unreachable.

An item whose path has not been measured yet probably still carries a default `Rect`, which is all zeros. Treated literally, that is a point at the board's origin, and a tap near the top left corner would pick up an item with no extent. So `getHitBounds` returns null for a missing or all-zero rectangle, and the hit tests answer false. The cost is that a genuine dot sitting exactly on the origin can't be hit, which I accept. A dot anywhere else, with zero width and height, still works.

For eraser movement, testing only the reported points isn't enough. Touch events are sampled, and a quick swipe can have one sample above a line and the next below it, with neither close to it. `hitBySegment` clips the segment against the grown bounds one axis at a time, keeping the range of positions along the segment that lie inside. If the range is still valid after both axes, the segment meets the bounds. An axis along which the segment doesn't move has to be handled separately, since dividing by a zero delta would give infinities or NaN.

A tap is then simply a segment whose two ends coincide, so `hitByPoint` delegates to `hitBySegment`. Both deltas are zero, and the test becomes a plain inclusive range check on x and y. Sharing the code means a tap and the start of a swipe can't disagree about the same position, including positions exactly on an edge.

Take a horizontal line with the envelope (100, 50, 300, 50) and a tap at (200, 56). Today the interface has no point question at all, and a caller asking the `Rect` itself gets false, as it would even at (200, 50). With a tolerance of 8 the bounds become (92, 42, 308, 58) and the tap is a hit. With a tolerance of 0 the tap at (200, 56) misses, and one at (200, 50) hits.

Now take a swipe from (200, 20) to (200, 90) over the same line. With a tolerance of 8, both ends fall outside 42 to 58 vertically, so checking the two samples alone misses the line. The segment test sees that x stays at 200, inside the range, and finds a stretch of y within the bounds. Even with zero tolerance the entry and exit positions are both 30/70, and because the final comparison is inclusive the answer is still true.

For the selection box, `hitByArea` takes a flag that chooses between touching and enclosing, since both are ordinary selection behaviours and the difference is only in the comparisons. People drag in every direction, so the box is sorted first. Dragging from (320, 80) to (150, 20) over the same line gives the box (150, 20, 320, 80). It touches the line, so the answer is true with `wholeItem` false. With `wholeItem` true it is false, because the line begins at 100, to the left of the box. Shared edges count in both modes.

There are limits I want stated in the comments. The tests work on the envelope, so a diagonal stroke also reports a hit in the empty corners of its box. That is acceptable as a default and as a first filter, and an override can refine it. Coordinates must be in the same space as `getRotatedRect`, because the method has no means of converting them. The tests also know nothing about removal, so a caller has to skip items that have been undone or deleted. I put that reminder beside `onDeleted`, where the lifecycle is described.

Existing use is unaffected as far as the interface goes. The parser code that holds an `NVIDoodleItem?` and calls `setBelongId` keeps compiling, and `IDoodleItem` inherits the additions without declaring anything. Two things remain to be checked: that no item class already has a method with one of these signatures and a different return type, and that the module's Java level allows default methods. The second is probably already so, but it depends on the build settings.

Tests can use a small stub item that returns a chosen `Rect`. They should pin down the flat line with and without tolerance, the swipe whose ends both miss, a swipe that stops short of the bounds, a box dragged backwards in both modes, the all-zero rectangle, and a negative tolerance. One more should call `getHitBounds` twice and confirm that the stub's own rectangle is unchanged. Since `Rect` and `RectF` are platform classes, these need a device or a framework-backed test runner, because plain stubs would not compute anything.

@@ -3,7 +3,8 @@
  * start point, matrix, bounding rectangles, geometry tests and lifecycle hooks such as
  * forceEndCreate, onDeleted and rePath. IDoodleItem extends this interface, so every board item
  * also carries these methods. There are three bounding rectangles: relative, rotated and absolute.
- * The rotated one encloses the rotated content.
+ * The rotated one encloses the rotated content, and the hit tests for taps, swipes and selection
+ * boxes (the hitBy methods) are answered from it by default.
  */
 package ai.velmerel.kit.data.doodle.core;
 
@@ -14,12 +15,16 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
 /**
  * 矩阵，状态，绘制方法。所有的矩阵计算，几何图形检查方法
  * ！没有其他，不要添加多余的继承
+ * <p>
+ * The hitBy methods have default bodies that rely only on getRotatedRect. An item that knows its
+ * shape more precisely than its envelope may override them.
  */
 public interface NVIDoodleItem {
     //sock
@@ -102,6 +107,26 @@
     Rect getRotatedRect();
 
     /**
+     * The rotated rectangle grown on every side by a tolerance, as used by the hit tests.
+     * The result is always a new object, so changing it does not affect the item.
+     *
+     * @param tolerance extra distance on each side, a negative value counts as 0
+     * @return the grown bounds, or null while the item has no extent (no rectangle, or all zeros)
+     */
+    @Nullable
+    default RectF getHitBounds(float tolerance) {
+        Rect rotated = getRotatedRect();
+        if (rotated == null || rotated.equals(new Rect())) {
+            return null;
+        }
+        RectF bounds = new RectF(rotated);
+        bounds.sort();
+        float grow = Math.max(0f, tolerance);
+        bounds.inset(-grow, -grow);
+        return bounds;
+    }
+
+    /**
      * This is the third bounding rectangle, alongside getRelativeRect and getRotatedRect.
      */
     Rect getAbsoluteRect();
@@ -110,6 +135,27 @@
      * 判断item是否相交
      */
     boolean intersect(IDoodleItem selectableItem);
+
+    /**
+     * Tests the item against a selection box. The corners may be given in any order, and shared
+     * edges count. The box must be in the same coordinates as getRotatedRect.
+     *
+     * @param wholeItem true if the box has to enclose the whole item, false if touching is enough
+     */
+    default boolean hitByArea(float left, float top, float right, float bottom, boolean wholeItem) {
+        RectF bounds = getHitBounds(0f);
+        if (bounds == null) {
+            return false;
+        }
+        RectF area = new RectF(left, top, right, bottom);
+        area.sort();
+        if (wholeItem) {
+            return area.left <= bounds.left && area.top <= bounds.top
+                    && area.right >= bounds.right && area.bottom >= bounds.bottom;
+        }
+        return area.left <= bounds.right && area.right >= bounds.left
+                && area.top <= bounds.bottom && area.bottom >= bounds.top;
+    }
 
 
     /**
@@ -119,6 +165,46 @@
     boolean contains(float left, float top, float right, float bottom);
 
     boolean contains(IDoodleSelectableItem selectableItem);
+
+    /**
+     * Tests whether a tap lands on the item. The point must be in the same coordinates as
+     * getRotatedRect.
+     */
+    default boolean hitByPoint(float x, float y, float tolerance) {
+        return hitBySegment(x, y, x, y, tolerance);
+    }
+
+    /**
+     * Tests whether a straight move between two touch points crosses the item, even when neither
+     * point lies on it. Only the envelope is tested, so the empty corners around a diagonal
+     * stroke count as well.
+     */
+    default boolean hitBySegment(float fromX, float fromY, float toX, float toY, float tolerance) {
+        RectF bounds = getHitBounds(tolerance);
+        if (bounds == null) {
+            return false;
+        }
+        float[] from = {fromX, fromY};
+        float[] delta = {toX - fromX, toY - fromY};
+        float[] min = {bounds.left, bounds.top};
+        float[] max = {bounds.right, bounds.bottom};
+        // part of the segment inside the bounds, 0 is its start and 1 its end
+        float enter = 0f;
+        float exit = 1f;
+        for (int axis = 0; axis < 2; axis++) {
+            if (delta[axis] == 0f) {
+                if (from[axis] < min[axis] || from[axis] > max[axis]) {
+                    return false;
+                }
+                continue;
+            }
+            float toMin = (min[axis] - from[axis]) / delta[axis];
+            float toMax = (max[axis] - from[axis]) / delta[axis];
+            enter = Math.max(enter, Math.min(toMin, toMax));
+            exit = Math.min(exit, Math.max(toMin, toMax));
+        }
+        return enter <= exit;
+    }
 
     /**
      * copy returns the full IDoodleItem type, even though it is declared on this narrower
@@ -138,6 +224,7 @@
 
     /**
      * item经过撤销或者删除不会再绘制
+     * The default hitBy methods do not know about this, so callers have to skip deleted items.
      */
     void onDeleted();
 
